While a WeChat sign-in is under way, the login screen looks idle. The WeChat row can be tapped again and start a second authorisation, the agreement box can still be changed, and nothing shows that the openid is being exchanged for an account.

Make the screen treat WeChat sign-in as something in progress. The row should visibly show activity, and the sign-in controls should not respond until there is an outcome. Someone who comes back from WeChat without answering must get a usable screen again within a few seconds. Results from a superseded attempt should be ignored.

The WeChat path today is a fire-and-forget call. startWechatLogin checks the agreement box, hands PassportManager a listener and returns, and the activity keeps no record that anything has started. The onAuthing callback is empty, so even the one hook that says authorisation is running has no effect on the screen. The exchange through loginRepository.loginWithOpenId is equally silent: from the moment the openid arrives until onSuccess or errBlock runs, the user sees the same screen as before.

The consequence is easy to follow with two taps on the WeChat row 300 ms apart while the box is ticked. Each tap passes isAgreementChecked and each calls startWxLogin with its own listener. If both listeners get a success, loginWithOpenId runs twice, and for a linked account with id 42 that means saveUserInfo, startActivity and finish twice over. For id 0 the WeChat login flow opens twice. Whether the helper really answers both listeners is something I would still have to check, but nothing in this activity prevents it.

What is missing is a small piece of state. Three steps describe the path well: idle, waiting for WeChat to authorise, and exchanging the openid. I keep them in an enum and let one function, moveToStep, change the value and redraw the controls, so the screen cannot drift from the step. A plain boolean would nearly do, but the two busy phases differ in one important way: only the wait for WeChat can be abandoned by the user without any callback, so only that phase needs a way out.

That way out is the delicate part. If someone switches to WeChat and comes back through the recents list, probably no callback ever arrives, and a lock released only by callbacks would leave the screen dead. So I add a delayed message, authWaitWhat, that returns the step to idle after 5000 ms if it is still AUTHORIZING. It starts with the attempt, is dropped in onPause and starts afresh in onResume, so time spent inside WeChat does not count. Starting it with the attempt also covers the case where WeChat never opens and this activity is never paused.

Five seconds is a judgement. After a genuine approval there is probably a short network step before onAuthSuccess, and I do not want the controls to unlock in the middle of it in the ordinary case. For that reason onAuthing restarts the wait if one is pending, since it is a sign that something is moving. If the wait is not pending, onAuthing leaves it alone, so it cannot start the clock while the user is still in WeChat.

Unlocking must not throw a slow success away. I therefore number the attempts and have callbacks compare their own number with signInAttempt, and the timeout does not touch that number. Suppose attempt 1 comes back from WeChat, the controls unlock 5 seconds later, and success arrives at 7 seconds: the number is still 1, so the step becomes EXCHANGING and sign-in completes. If the user has meanwhile tapped the row again, the number is 2, and whatever attempt 1 reports is dropped, its error message included.

The existing handler needs one correction for this to hold. When PreVerifyState.isAvailable() becomes true, the poll calls removeCallbacksAndMessages(null), which is fine as long as message 1101 is the only one there is. With 1102 on the same handler, one-key login becoming available during a wait would wipe the timeout and could leave the screen locked. Removing only messageWhat in that branch ends the polling as before and spares the wait. The blanket removal in onDestroy stays, because there everything should go.

I considered a separate Handler or a postDelayed runnable for the wait, and also a blocking progress dialog. A second handler would avoid the clash but spread the same cleanup over two objects, while this one already dispatches on msg.what. A dialog would need wording and a decision about its cancel button, and it would sit on top of the screen when the user returns. Disabling the controls in place needs no new string and keeps the feedback on the row that was tapped.

For the feedback itself I pulse the WeChat row's alpha between 1.0 and 0.5 with a repeating ObjectAnimator, the animation class this activity already uses for the shake. The row's alpha already carries meaning, dimmed at 0.5 when the box is clear and 1.0 when it is ticked, so the two have to share one owner. renderSignInStep becomes that owner: both the initial assignment and the checkbox listener call it, and on returning to idle it cancels the pulse and restores the value the box calls for. With system animations switched off the pulse will not be seen, but the controls are still locked.

The agreement box and its row are locked along with the login buttons. Clearing the box halfway through would leave a sign-in running that no longer matches what the screen says was agreed. When the box is ticked in the idle state the outcome is as now: ticked gives 1.0, clear gives 0.5, and a dimmed row still accepts a tap so that the shake and the agree_first message appear.

Threading needs care because the callbacks now touch views. Until now they show toasts, start activities and finish, and they never change a widget directly. I have not confirmed which thread the WeChat helper or the repository uses, so every callback goes through runForAttempt, which uses runOnUiThread and makes the number check there. On the main thread that runs immediately, so nothing is postponed in that case, and signInAttempt is only ever read and written on one thread.

Each outcome then has a clear end. An authorisation failure unlocks the screen and shows the same message for the same error code. An exchange error unlocks it and shows the server's message. An unlinked openid unlocks it before loginWithWechat opens, so that backing out of that flow lands on a working screen. A linked account is the exception: the step stays at EXCHANGING while MainActivity starts and finish runs, because unlocking for that last moment would only invite a stray tap.

A result can also arrive after the activity is destroyed, for instance following a rotation. I keep handling it, since today it still saves the user and opens MainActivity, and dropping it would lose a valid sign-in. Only the drawing is skipped when isDestroyed is true; otherwise a repeating animator could start on a dead screen and hold on to it. onDestroy cancels a pulse that is already running. The component elsewhere in the program that injects a LoginPreActivity is unaffected, as the class and its public members keep their names and types.

A test should pin down a few sequences with a fake helper. A second tap during authorisation must not call startWxLogin again. Returning without an answer must unlock the controls after 5000 ms, but not before. One-key login becoming available during that wait must not cancel it. A late success from the current attempt must go through, while one from an older attempt must not. A failure delivered synchronously inside startWxLogin deserves a case too: the step is set before the call, so the failure ends in idle and nothing afterwards locks the screen again.

@@ -4,8 +4,10 @@
  * handler can use it. The handler then re-checks PreVerifyState every two seconds until one-key
  * login is available, and only then shows its button. The WeChat path checks the box, runs WeChat
  * auth and exchanges the openid through AccountRepository; it then either continues to a WeChat
- * login flow or saves the user and opens MainActivity. onResume jumps to MainActivity whenever
- * PassportManager already reports a login.
+ * login flow or saves the user and opens MainActivity. While that path runs, signInStep locks the
+ * sign-in controls and the WeChat row pulses; five seconds on this screen without an answer from
+ * WeChat unlock them again. onResume jumps to MainActivity whenever PassportManager already
+ * reports a login.
  */
 package com.norbelia.love.activity
 
@@ -50,6 +52,21 @@
 
     // region handler
     val messageWhat = 1101
+    // Sent when WeChat has not answered for authWaitMillis while this screen is in front
+    private val authWaitWhat = 1102
+    private val authWaitMillis = 5000L
+
+    /**
+     * How far the WeChat sign-in has got. Only AUTHORIZING can be abandoned without a callback, so
+     * only that step is released by the wait message.
+     */
+    private enum class SignInStep { IDLE, AUTHORIZING, EXCHANGING }
+
+    private var signInStep: SignInStep = SignInStep.IDLE
+    // Number of the latest WeChat attempt; callbacks that carry an older number are ignored
+    private var signInAttempt: Int = 0
+    private var signInPulse: ObjectAnimator? = null
+
     /**
      * Used only by the WeChat success callback to exchange the openid for an account.
      */
@@ -57,17 +74,22 @@
     // Polls until one-key login becomes available, then shows its button
     private val handler = @SuppressLint("HandlerLeak") object : Handler() {
         // Each pass sets the button's visibility from the current state. Once one-key login is
-        // available it drops all pending messages; otherwise it posts itself again 2000 ms later,
+        // available it drops any pending poll; otherwise it posts itself again 2000 ms later,
         // so polling lasts until availability or onDestroy.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (msg.what == authWaitWhat && signInStep == SignInStep.AUTHORIZING) {
+                // The attempt number stays as it is, so a slow success is still accepted.
+                moveToStep(SignInStep.IDLE)
+            }
             if (msg.what == messageWhat) {
                 binding.buttonThree.visibility =
                     if (PreVerifyState.isAvailable()) View.VISIBLE
                     else View.GONE
 
                 if (PreVerifyState.isAvailable()) {
-                    removeCallbacksAndMessages(null)
+                    // Only the poll ends here; a pending WeChat wait has to survive.
+                    removeMessages(messageWhat)
                 } else {
                     sendEmptyMessageDelayed(messageWhat, 2000L)
                 }
@@ -110,9 +132,9 @@
         // onClick.
         binding.label.movementMethod = LinkMovementMethod.getInstance()
         // The WeChat row starts dimmed to match the unchecked box, and the checkbox listener below
-        // restores full opacity when checked. Dimming is only visual: the row stays clickable, and
-        // startWechatLogin does the real check.
-        binding.bottomRow.alpha = 0.5f
+        // restores full opacity when checked. That dimming is only visual: the row stays clickable,
+        // and startWechatLogin does the real check.
+        renderSignInStep()
         // Tapping anywhere on the middle row flips the box, which fires the change listener and
         // updates the row's alpha.
         binding.middleRow.setOnClickListener { v: View ->
@@ -120,7 +142,7 @@
             binding.checkBox.setChecked(!isChecked)
         }
         binding.checkBox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            binding.bottomRow.alpha = if (isChecked) 1.0f else 0.5f
+            renderSignInStep()
         }
         // The first poll runs on a later looper pass, so the visibility is also set directly below
         // and the button is correct before that poll.
@@ -169,18 +191,92 @@
     }
 
     // region callback
+    /**
+     * The only place that changes signInStep, so the controls always match it.
+     */
+    private fun moveToStep(step: SignInStep) {
+        signInStep = step
+        if (step != SignInStep.AUTHORIZING) {
+            handler.removeMessages(authWaitWhat)
+        }
+        renderSignInStep()
+    }
+
+    private fun renderSignInStep() {
+        // A result can arrive after onDestroy; it is still handled, but must not start the pulse.
+        if (isDestroyed) {
+            return
+        }
+        val idle = signInStep == SignInStep.IDLE
+        binding.checkBox.isEnabled = idle
+        binding.middleRow.isEnabled = idle
+        binding.buttonOne.isEnabled = idle
+        binding.buttonTwo.isEnabled = idle
+        binding.buttonThree.isEnabled = idle
+        binding.bottomRow.isEnabled = idle
+        if (idle) {
+            signInPulse?.cancel()
+            signInPulse = null
+            binding.bottomRow.alpha = if (binding.checkBox.isChecked) 1.0f else 0.5f
+        } else if (signInPulse == null) {
+            signInPulse = startRowPulse()
+        }
+    }
+
+    private fun startRowPulse(): ObjectAnimator {
+        val objectAnimator: ObjectAnimator =
+            ObjectAnimator.ofFloat(binding.bottomRow, "alpha", 1.0f, 0.5f)
+        objectAnimator.repeatMode = ValueAnimator.REVERSE
+        objectAnimator.repeatCount = ValueAnimator.INFINITE
+        objectAnimator.interpolator = LinearInterpolator()
+        objectAnimator.duration = 700
+        objectAnimator.start()
+        return objectAnimator
+    }
+
+    private fun beginAttempt(): Int {
+        signInAttempt += 1
+        moveToStep(SignInStep.AUTHORIZING)
+        startAuthWait()
+        return signInAttempt
+    }
+
+    private fun startAuthWait() {
+        handler.removeMessages(authWaitWhat)
+        handler.sendEmptyMessageDelayed(authWaitWhat, authWaitMillis)
+    }
+
+    // Runs block on the main thread, and only if no newer attempt has been started
+    private fun runForAttempt(attempt: Int, block: () -> Unit) {
+        runOnUiThread {
+            if (attempt == signInAttempt) {
+                block()
+            }
+        }
+    }
+
     private fun startWechatLogin() {
+        if (signInStep != SignInStep.IDLE) {
+            return
+        }
         if (!isAgreementChecked()) {
             Toaster.show(StringIds.agree_first)
             return
         }
+        // The step is set before the call, because a failure may be reported from inside it.
+        val attempt = beginAttempt()
         // Auth runs with the application context, and the listener below reports the outcome.
         PassportManager.getInstance().startWxLogin(
             application,
             object : WXLoginHelper.OnWxAuthListener {
 
                 override fun onAuthing() {
-
+                    runForAttempt(attempt) {
+                        // Restarts a running wait only; none runs while WeChat is in front.
+                        if (handler.hasMessages(authWaitWhat)) {
+                            startAuthWait()
+                        }
+                    }
                 }
 
                 override fun onAuthFailed(errorCode: Int) {
@@ -192,37 +288,51 @@
                         BaseResp.ErrCode.ERR_USER_CANCEL -> StringIds.wx_user_cancel
                         else -> StringIds.wx_auth_failed
                     }
-                    Toaster.show(resId)
+                    runForAttempt(attempt) {
+                        moveToStep(SignInStep.IDLE)
+                        Toaster.show(resId)
+                    }
                 }
 
                 override fun onAuthSuccess(wxAuthResponse: WXAuthResponse) {
                     LL.e(tag, "onAuthSuccess: $wxAuthResponse")
                     val openId = wxAuthResponse.openid
-                    loginRepository.loginWithOpenId(
-                        openId,
-                        onSuccess = {
-                            LL.e(tag, "onAuthSuccess: $it")
-                            if ((it?.id ?: 0) <= 0) {
-                                // A null result or an id of 0 or less means no account is linked
-                                // to this openid yet, so the openid goes on to the WeChat login
-                                // flow instead. For example, id 0 lands here and id 42 takes the
-                                // else branch.
-                                PassportManager.getInstance().loginWithWechat(this@LoginPreActivity, openId)
-                            } else {
-                                LL.e(tag, "onAuthSuccess: token ${if (it?.token != null) "present" else "missing"}")
-                                // The user is saved before MainActivity starts, and finish removes
-                                // this screen so that back from MainActivity does not return here.
-                                PassportManager.getInstance().saveUserInfo(it)
-                                val intent = Intent(this@LoginPreActivity, MainActivity::class.java)
-                                startActivity(intent)
-                                finish()
+                    runForAttempt(attempt) {
+                        moveToStep(SignInStep.EXCHANGING)
+                        loginRepository.loginWithOpenId(
+                            openId,
+                            onSuccess = {
+                                LL.e(tag, "onAuthSuccess: $it")
+                                runForAttempt(attempt) {
+                                    if ((it?.id ?: 0) <= 0) {
+                                        // A null result or an id of 0 or less means no account is
+                                        // linked to this openid yet, so the openid goes on to the
+                                        // WeChat login flow instead. For example, id 0 lands here
+                                        // and id 42 takes the else branch. The controls unlock
+                                        // first, for a user who backs out of that flow.
+                                        moveToStep(SignInStep.IDLE)
+                                        PassportManager.getInstance().loginWithWechat(this@LoginPreActivity, openId)
+                                    } else {
+                                        LL.e(tag, "onAuthSuccess: token ${if (it?.token != null) "present" else "missing"}")
+                                        // The user is saved before MainActivity starts, and finish
+                                        // removes this screen so that back from MainActivity does
+                                        // not return here. The controls stay locked until then.
+                                        PassportManager.getInstance().saveUserInfo(it)
+                                        val intent = Intent(this@LoginPreActivity, MainActivity::class.java)
+                                        startActivity(intent)
+                                        finish()
+                                    }
+                                }
+                            },
+                            errBlock = {
+                                    message, code ->
+                                runForAttempt(attempt) {
+                                    moveToStep(SignInStep.IDLE)
+                                    Toaster.show(message)
+                                }
                             }
-                        },
-                        errBlock = {
-                                message, code ->
-                            Toaster.show(message)
-                        }
-                    )
+                        )
+                    }
                 }
             }
         )
@@ -242,10 +352,22 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
+        signInPulse?.cancel()
+        signInPulse = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent in WeChat does not count towards the wait.
+        handler.removeMessages(authWaitWhat)
     }
 
     override fun onResume() {
         super.onResume()
+        // Back from WeChat with no result yet: give it a moment, then unlock the controls.
+        if (signInStep == SignInStep.AUTHORIZING) {
+            startAuthWait()
+        }
         // Reads a JSON string stored under responseInfo and logs its nickname and headimgurl. A
         // missing field or malformed JSON is caught, and the key is cleared either way, so each
         // stored value is handled once.
